WeatherSymbolTest reads pixels the same clumsy way in both drawing tests. Every check is `assertEquals(colour, new Color(image.getRGB(x, y)))`, and a failing check only prints two colours, not which pixel was wrong. The main-window test also has a frame-search loop inline. If no window titled "Wettersymbole" exists, the test still checks an all-black image and fails with a misleading colour mismatch. Please simplify the tests so the repeated drawing and pixel reading is written once. A failure should name the pixel it checked, and a missing window should be reported as such. Every existing colour check must stay.

Both drawing tests in this class repeat the same pattern. They make a BufferedImage of TYPE_INT_RGB, get something to paint into its Graphics, then compare a Color against `new Color(image.getRGB(x, y))`. The main-window test does this five times in a row. The state test does it three times per loop pass and also builds its 77x77 image inline. The main-window test additionally walks `Frame.getFrames()`, matches the title "Wettersymbole", paints the content pane on the event thread with `SwingUtilities.invokeAndWait`, and disposes the frame. All of that sits inline in the test method, between the call to `WeatherSymbol.main` and the assertions that actually express what the test is about.

The duplication has two practical costs besides noise. First, a failing `assertEquals` here reports only two Color objects. In the loop in particular, you cannot tell from the message whether the corner, the drop or the gap between drops was wrong, nor for which weather state. Second, the frame loop silently does nothing when no window carries the expected title. The image then stays as created, which is all black. The first check, YELLOW at (38, 49), fails with "expected yellow but was black". That reads like a painting bug rather than a missing window.

I want three small private helpers at the bottom of the class. One paints and closes the window with a given title at a given size and returns the image. One draws a WeatherSymbol into a fresh 77x77 image. One asserts the colour of a single pixel and puts the coordinates into the failure message. The test bodies then read as a list of expected colours at coordinates, which is what they are.

I prefer this to a single generic "render anything" helper taking a lambda. The window path needs `invokeAndWait` and `dispose`, while the symbol path just calls `draw` directly. Forcing both through one shape would hide that difference rather than remove duplication. Keeping the title and size as parameters of the window helper leaves the values 726 and 221 visible at the call site, next to the comment tying them to the canvas size DirtyPainter sets. The comment that a new image starts all black moves into the helper, where the image is created. The comment about fresh images per state moves onto the symbol helper, which is where that guarantee now lives.

The window helper keeps the loop exactly as it is: every frame with a matching title is painted and disposed, not just the first. This matters if an earlier run left a second window open. It also records whether at least one match was found and asserts that with `assertTrue`, with the message "no window titled " followed by the title. That is the one sharpening beyond pure restructuring. It needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertThrows` imports. The lambda passed to `invokeAndWait` captures `frame` and `image`. Both are final in the helper, just as they are now, so it still compiles.

The pixel helper calls the three-argument `assertEquals(String, Object, Object)` of JUnit 4 with the message "pixel (x, y)". Take the gap check in the tempest state. Today a wrong colour there fails with just an expected and actual Color, for example "expected:<java.awt.Color[r=0,g=0,b=0]> but was:<java.awt.Color[r=0,g=0,b=255]>". With the helper, the same failure starts with "pixel (36, 12)", so it is clear it was the gap and not the corner at (0, 0). In the window test, a failure at (703, 198) likewise says it is the second row, which the coordinates alone make obvious once they are printed.

Take the case where `WeatherSymbol.main` opens its window under a different title. Today the loop skips every frame and the test fails on the first colour comparison with a black pixel. After the change it fails inside the helper with "no window titled Wettersymbole", before any pixel is read. When the window is there, the behaviour is unchanged: the same frame is painted on the event thread, disposed, and the same five pixels are compared with the same colours.

Nothing outside this class depends on it, since it only holds tests. The production calls stay the same: `WeatherSymbol.main`, the constructor with (0, 0), the five `changeTo` methods, `draw`, `setState` and the `state` field. `setStateRefusesUnknownName` does not draw anything, so it stays as it is. The `expected` table and its German comment about corner, drop and gap stay untouched, because the helper takes the same coordinates (0, 0), (40, 18) and (36, 12) in the same order.

Every existing colour assertion survives with the same colour and coordinates: three in the first row and two in the second row of the window test, and three per state for five states in the loop. Nothing is dropped or loosened. The only added check is the one that the window exists, which the old test implied but never stated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -19,27 +20,17 @@
 	{
 		WeatherSymbol.main(new String[0]);
 
-		// Same size as the canvas DirtyPainter sets; a new image starts all black.
-		final BufferedImage image = new BufferedImage(726, 221, BufferedImage.TYPE_INT_RGB);
-		for (final Frame frame : Frame.getFrames())
-		{
-			// Only the window with this title is painted and closed.
-			if ("Wettersymbole".equals(frame.getTitle()))
-			{
-				// Painting on the Swing event thread finishes before the pixels are read.
-				SwingUtilities.invokeAndWait(() -> ((JFrame) frame).getContentPane().paint(image.getGraphics()));
-				frame.dispose();
-			}
-		}
+		// Same size as the canvas DirtyPainter sets.
+		final BufferedImage image = paintAndCloseWindow("Wettersymbole", 726, 221);
 
 		// erste Reihe 55x55: vorne sonnig, an fünfter Stelle Gewitter (schwarz, graue Tropfen)
-		assertEquals(Color.YELLOW, new Color(image.getRGB(38, 49)));
-		assertEquals(Color.BLACK, new Color(image.getRGB(451, 22)));
-		assertEquals(Color.GRAY, new Color(image.getRGB(454, 26)));
+		assertPixel(Color.YELLOW, image, 38, 49);
+		assertPixel(Color.BLACK, image, 451, 22);
+		assertPixel(Color.GRAY, image, 454, 26);
 
 		// zweite Reihe 77x77 ab y = 122
-		assertEquals(Color.BLUE, new Color(image.getRGB(11, 122)));
-		assertEquals(Color.BLACK, new Color(image.getRGB(703, 198)));
+		assertPixel(Color.BLUE, image, 11, 122);
+		assertPixel(Color.BLACK, image, 703, 198);
 	}
 
 	@Test
@@ -56,13 +47,11 @@
 		for (int i = 0; i < changes.length; i++)
 		{
 			changes[i].run();
-			// A fresh image for each state, so no pixels remain from the previous state.
-			final BufferedImage image = new BufferedImage(77, 77, BufferedImage.TYPE_INT_RGB);
-			symbol.draw(image.getGraphics());
+			final BufferedImage image = drawToImage(symbol);
 
-			assertEquals(expected[i][0], new Color(image.getRGB(0, 0)));
-			assertEquals(expected[i][1], new Color(image.getRGB(40, 18)));
-			assertEquals(expected[i][2], new Color(image.getRGB(36, 12)));
+			assertPixel(expected[i][0], image, 0, 0);
+			assertPixel(expected[i][1], image, 40, 18);
+			assertPixel(expected[i][2], image, 36, 12);
 		}
 	}
 
@@ -78,4 +67,38 @@
 		// "REGEN".
 		assertEquals("REGEN", symbol.state);
 	}
+
+	private static BufferedImage paintAndCloseWindow(final String title, final int width, final int height)
+			throws Exception
+	{
+		// A new image starts all black.
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		boolean found = false;
+		for (final Frame frame : Frame.getFrames())
+		{
+			// Only the window with this title is painted and closed.
+			if (title.equals(frame.getTitle()))
+			{
+				// Painting on the Swing event thread finishes before the pixels are read.
+				SwingUtilities.invokeAndWait(() -> ((JFrame) frame).getContentPane().paint(image.getGraphics()));
+				frame.dispose();
+				found = true;
+			}
+		}
+		assertTrue("no window titled " + title, found);
+		return image;
+	}
+
+	// A fresh image for each call, so no pixels remain from a previous state.
+	private static BufferedImage drawToImage(final WeatherSymbol symbol)
+	{
+		final BufferedImage image = new BufferedImage(77, 77, BufferedImage.TYPE_INT_RGB);
+		symbol.draw(image.getGraphics());
+		return image;
+	}
+
+	private static void assertPixel(final Color expected, final BufferedImage image, final int x, final int y)
+	{
+		assertEquals("pixel (" + x + ", " + y + ")", expected, new Color(image.getRGB(x, y)));
+	}
 }
